The status update reports the tickets that were on the phone when the action object was created, not the ones held when the request actually goes out. The action is registered as a single instance, so a reused object can keep sending an outdated ticket list, or "NO-TICKETS" after tickets have arrived. Building the listing also reads the ticket store repeatedly and can fail or skip tickets if the list changes meanwhile. Each status request should carry the tickets held at the moment it is sent, taken from one consistent view of the list. The text sent to the server must not change.

Today the constructor does all the request preparation. It calls buildSubmission, substitutes "NO-TICKETS" when that returns an empty string, narrows each char into a byte array, hex-encodes it and stores the result in this.URL. performAction then simply calls this.connect(this.URL). So the ticket listing is frozen at construction time, while the header comment itself says performAction runs later on the task's background thread.

That gap matters more because of how the class is wired. PMHandler registers it with setNewAction(Action_StatusUpdate.class, SINGLE_INSTANCE), which probably means one object is created and its performAction is run again for later status updates. If so, every run after the first resends the listing built when the object was made. Even with a fresh object per run there is a window between construction and the background thread picking the task up in which tickets can be bought, activated or expire.

The second weakness is inside buildSubmission. It reads hostActivity.ticketDB.getData().size() once and then calls getData().elementAt(i) for every index. The existing comment already admits the loop relies on the list not shrinking. If a ticket is removed mid-loop, elementAt runs past the end and throws; if one is inserted at the front, the same ticket can appear twice and the last one is skipped. Since the listing is the whole point of this request, that is worth fixing together with the timing.

A concrete example: at construction the phone holds no tickets, so buildSubmission returns "" and the URL carries the hex of "NO-TICKETS". A ticket is then bought before performAction runs. Under the present lines the server is told there are no tickets. Under the new lines performAction builds the URL again, buildSubmission returns one bracketed entry of the form [code|sequence|activated|date time|date time|] and that is what is hex-encoded and posted. Another: three tickets at the moment size is read, one removed while the loop is at index 1; today elementAt(2) throws out of the constructor, while the new code iterates a copy of three and reports a consistent list.

My approach is to move the URL-building steps, unchanged, into a private buildRequestURL method that returns the finished string. The constructor still assigns this.URL from it, so anything that reads URL right after construction sees a valid value exactly as now. performAction assigns this.URL = buildRequestURL() just before this.connect(this.URL), so each send reflects the store at that moment. Rebuilding also picks up hostActivity.ServerPath and encMSISDN as they stand at send time, which I think is the more correct behaviour anyway.

I considered only rebuilding in performAction and dropping the work from the constructor, but something else in PostMessage2 or PMHandler may well look at URL before the action runs, and I cannot rule that out here. Keeping the constructor assignment costs one extra listing build and preserves that. I also considered leaving the constructor alone and refreshing only when the ticket count changes, but a count check misses activations and replacements, and the listing is cheap to build.

For the consistency problem I take one copy of the list: new Vector<Ticket>(hostActivity.ticketDB.getData()). getData() is called with size() and elementAt(), and its elements are assigned straight to Ticket, so it is probably a java.util.Vector<Ticket>; that still has to be checked, but it is the only reading that fits those calls. The Vector copy constructor goes through the source's synchronized toArray, so the copy is taken atomically with respect to other Vector operations, and the loop then only touches the private copy. That needs a new import of java.util.Vector.

Reading getData() once into a local without copying would stop the repeated lookups but not protect against another thread shrinking the same Vector during the loop, so the copy is the simpler guarantee. Synchronising on the store for the whole loop would hold a lock while formatting dates, which is unnecessary.

While restructuring buildSubmission I pull the per-ticket formatting into a private appendTicket(StringBuilder, Ticket) method with the same appends in the same order: "[", code, "|", sequence, "|", activated, "|", display date, " ", display time of the activation date, "|", the same for the expiry date, "|", "]". The format comment moves with it. The wire text must be byte-for-byte what it is today, because the server parses it; the "NO-TICKETS" substitution and the low-8-bit narrowing stay exactly as they are, only relocated, and the comment on the narrowing stays accurate. buildSubmission keeps its public no-argument signature and its return value.

Edge cases: with an empty store the copy is empty, the loop does nothing, buildSubmission returns "" and buildRequestURL sends "NO-TICKETS" as before. One behavioural shift is where a failure surfaces: if reading the store throws, it now can also throw at the start of performAction, outside the decryption try block, just as a failure in connect would; the constructor still builds the URL too, so a failure at creation is still reported there. The decryption, session key and PurchaseResult handling are untouched, so "Cant decrypt" and "Cannot Decrypt " behave as now.

The header comment describes the constructor as the place that turns the list into the URL and says performAction runs later, so I rewrite that part to say the URL is built from one copy of the list at creation and again whenever performAction runs. The old comment about reading the size once disappears with the code it described.

A test should pin down three things: that buildSubmission produces exactly the same string as before for a fixed set of tickets, including the trailing "|]" per entry; that an action constructed with no tickets, then given one before performAction, connects to a URL whose @@ value is the hex of that ticket's entry rather than of "NO-TICKETS"; and that removing a ticket from the store while a listing is being built cannot raise an index exception, which can be exercised by a store whose getData() Vector is modified from another thread.

@@ -1,11 +1,15 @@
 /*
  * Reports every ticket stored on the phone to the server and reads back an encrypted reply. The
- * constructor turns the ticket list into text with buildSubmission and hex-encodes it into the
- * request URL. performAction runs later on the task's background thread: it posts the request,
+ * request URL is built from a single copy of the ticket list, turned into text with
+ * buildSubmission and hex-encoded; it is built when the action is created and built again each
+ * time performAction runs on the task's background thread, so the report matches the tickets held
+ * at send time. performAction then posts the request,
  * removes two AES layers from the reply, stores the next session key and keeps the result text in
  * PurchaseResult and mess.
  */
 package com.zaltevio.TMT.util.server;
+
+import java.util.Vector;
 
 import com.zaltevio.TMT.util.chrono.Time;
 import com.zaltevio.TMT.util.crypto.Encryption;
@@ -16,6 +20,17 @@
 public class Action_StatusUpdate extends PostMessage2
 {
 		public Action_StatusUpdate()
+		{
+			// The URL is set here so it is valid from the start, and built again in performAction
+			// so that the tickets reported are the ones on the phone when the request is sent.
+			this.URL = buildRequestURL();
+			this.ACTION = ACTION_STATUSUPDATE;
+		}
+		
+		/*
+		 * Builds the status request URL from the tickets currently on the phone.
+		 */
+		private String buildRequestURL()
 		{
 			String bs = buildSubmission();
 			
@@ -31,9 +46,8 @@
 			for (int j = 0; j < bs.length(); j++)
 				byteArray[j] = (byte) bs.charAt(j);
 			
-			this.URL = hostActivity.ServerPath + "Core.StatusUpdate.cls?@=" + hostActivity.encMSISDN + "&@@="
+			return hostActivity.ServerPath + "Core.StatusUpdate.cls?@=" + hostActivity.encMSISDN + "&@@="
 					+ new String(Hex.encode(byteArray));
-			this.ACTION = ACTION_STATUSUPDATE;
 		}
 		
 		@Override
@@ -41,6 +55,7 @@
 		{
 			this.ErrorMessage = "none";
 			this.Response = "";
+			this.URL = buildRequestURL();
 			this.connect(this.URL);
 			
 			this.Response = TextSub.getPieceElement(this.Response, '~', 1);
@@ -82,40 +97,44 @@
 		{
 			StringBuilder res = new StringBuilder();
 			
-			// The size is read once and getData() is called again for each element, so the loop
-			// relies on the ticket list not shrinking while it runs.
-			int size = hostActivity.ticketDB.getData().size();
+			// One copy of the ticket list is taken and every ticket is read from it, so tickets
+			// added or removed while the listing is built can neither be skipped nor run the loop
+			// past the end.
+			Vector<Ticket> tickets = new Vector<Ticket>(hostActivity.ticketDB.getData());
 			
-			for (int i = 0; i < size; i++)
-			{
-				// For each one create the format:
-				Ticket t = hostActivity.ticketDB.getData().elementAt(i);
-				
-				res.append("[");
-				res.append(t.getCode());
-				res.append("|");
-				res.append(t.getSequenceNumber());
-				res.append("|");
-				res.append(t.getActivated());
-				res.append("|");
-				res.append(Time.getDisplayDate(t.getActivationDate()));
-				res.append(" ");
-				res.append(Time.getDisplayTime(t.getActivationDate()));
-				res.append("|");
-				res.append(Time.getDisplayDate(t.getExpiryDate()));
-				res.append(" ");
-				res.append(Time.getDisplayTime(t.getExpiryDate()));
-				res.append("|");
-				res.append("]"); // Leave a boundary at the end.
-				
-				// = [T|S|A|AD|ED|][T|S|A|AD|ED|][T|S|A|AD|ED|]
-				// T = Ticket Code
-				// S = Ticket sequence
-				// A = Activated
-				// AD = Activation date and time
-				// ED = Expiration date and time
-			}
+			for (int i = 0; i < tickets.size(); i++)
+				appendTicket(res, tickets.elementAt(i));
 			
 			return res.toString();
 		}
+		
+		/*
+		 * Appends one ticket to the listing.
+		 */
+		private void appendTicket(StringBuilder res, Ticket t)
+		{
+			res.append("[");
+			res.append(t.getCode());
+			res.append("|");
+			res.append(t.getSequenceNumber());
+			res.append("|");
+			res.append(t.getActivated());
+			res.append("|");
+			res.append(Time.getDisplayDate(t.getActivationDate()));
+			res.append(" ");
+			res.append(Time.getDisplayTime(t.getActivationDate()));
+			res.append("|");
+			res.append(Time.getDisplayDate(t.getExpiryDate()));
+			res.append(" ");
+			res.append(Time.getDisplayTime(t.getExpiryDate()));
+			res.append("|");
+			res.append("]"); // Leave a boundary at the end.
+			
+			// = [T|S|A|AD|ED|][T|S|A|AD|ED|][T|S|A|AD|ED|]
+			// T = Ticket Code
+			// S = Ticket sequence
+			// A = Activated
+			// AD = Activation date and time
+			// ED = Expiration date and time
+		}
 }
